ItemBlob.BlobData works out whether its stream is a shared byte-array stream in two separate places, and each repeats the same cast. Fetching the shared bytes also closes the stream on every lookup for no effect. Debug printing fetches the shared bytes twice. getBytesOrNull buries its real work under three levels of else, and getStreamOrNull relies on a return-inside-try trick that needs a paragraph of javadoc to explain. The class should say what it does plainly, so later changes to blob reading are easy to check. Every result, exception and message must stay exactly as it is today.

BlobData keeps an InputStream and a size. If the stream is a SharedByteArrayInputStream, which only shared() builds, the data can be read any number of times. Any other stream is handed out once and the field is then nulled. Two private static helpers decide which case applies: isShared(InputStream) and getSharedBytesOrNull(InputStream). Both start with the same Check.castOrNull(SharedByteArrayInputStream.class, isOrNull) call. One turns the result into a boolean. The other pulls out the backing array inside a try whose finally closes the stream.

That close does nothing. Closing a ByteArrayInputStream has no effect, and the comment right next to it says so. It still forces the helper to carry a try/finally, a result variable and an if/else, and it drags closeStream and its IllegalStateException wrapping into a path that can never throw. That is the first source of clutter. It is also duplication: there are two ways of asking the same question about the stream.

printBody makes this worse. It calls getSharedBytesOrNull() to decide between printing bytes and printing OPAQUE. On the shared branch it then calls getBytes() to get the bytes it already holds. getBytes() goes through getBytesOrNull(), which checks isCleared(), calls getSharedBytesOrNull() again and returns the same array. Take a 12-byte array passed to shared(). Today printing it casts the stream twice, closes it twice, and hands Print.printBytes the same 12-element array it already had in sharedBytesOrNull. The indirection also makes a reader stop and check that getBytes() cannot consume anything on that branch. It cannot, but that is only clear after tracing getBytesOrNull.

getStreamOrNull returns this.streamOrNull from inside a try and clears the field in the finally when the data is not shared. This is correct, because Java fixes the return value before the finally runs. But it needs a javadoc paragraph to persuade the reader. Storing the field in a local, clearing, and returning the local does the same thing in the obvious order. The isShared() check still sees the original stream, because clear() comes after it, exactly as it does today.

getBytesOrNull has the shape if cleared / else { if shared / else { if too big throw / else { if known size / else } } }. The work ends up five levels deep. Every branch either returns or throws, so each can exit early, and the flow reads top to bottom: cleared gives null, shared gives the array, oversize throws, otherwise take the stream and read it.

I want one private helper that does the cast and returns SharedByteArrayInputStream or null. isShared() compares its result with null. getSharedBytesOrNull() reads getBytes() from it when it is non-null. I keep this helper rather than folding the cast into each public method, because the cast is the one fact both need and it is worth a name. The private static isShared(InputStream) and getSharedBytesOrNull(InputStream) have no callers other than the public methods, so they go away. The public isShared(), getSharedBytesOrNull(), getSharedBytes() and the factories keep their signatures. ItemBlobBean calls BlobData.shared and reads bytes from a BlobData, and ItemBlobDeltaList and the request builder pass BlobData around. None of them see a difference.

I considered a smaller fix: keep both static helpers and only drop the close. That leaves the two copies of the cast, and the question "is this shared" would still have two answers that could drift apart. I also considered caching the shared array in a field. That changes the shape of the object and adds state to keep in sync with clear(), so it is out of scope. The point here is to simplify, not to change what is stored.

In the unknown-size reader, the ByteArrayOutputStream gets flush() and close() before toByteArray(). The comment there admits that closing it has no effect, and flushing it does nothing either. They belong to the same "close it anyway" habit as the shared-bytes lookup, so they go too, along with the comment that excused them. The input stream is still closed in the finally through closeStream, and the IOException from read still becomes IllegalArgumentException("ItemBlob.getBytes() failed", cause). The known-size reader stays as it is. Its close of the DataInputStream matters, because that closes the wrapped, non-shared stream.

Behaviour has to stay identical in every case, so I check them in turn. Shared data: isCleared() is false because shared data is never cleared. getSharedBytesOrNull() returns the backing array, and getBytesOrNull returns it, before and after. The only difference is that the no-op close no longer happens. Cleared data: the first check returns null, and getBytes() still throws through Check with "ItemBlob.getBytes() on cleared BlobData". Non-shared data with size 5000: isCleared() is false and the shared lookup gives null. 5000 is not above Integer.MAX_VALUE. getStream() clears the field and returns the stream, hasKnownSize() is true, and getBytes(is, 5000) allocates 5000 bytes and readFully fills them. If only 3000 bytes arrive, the EOFException becomes IllegalArgumentException("ItemBlob.getBytes(5000) failed"), and the field has already been cleared. All of that is unchanged. With UNKNOWN_SIZE, -1 passes the size check, the stream is cleared and taken, and the chunked copy runs.

The oversize check must stay before getStream(). A size above Integer.MAX_VALUE has to throw without clearing the data, as it does today. Flattening keeps that order: the throw sits after the shared check and before the stream is taken. The (int) narrowing stays guarded by hasKnownSize() and that same bound, so it cannot overflow. I fold the last if/else into a conditional expression, because both arms are single reads from the same stream.

Comments have to follow the code. The printBody comment says fetching shared bytes closes the stream, which will no longer be true, so it now says the lookup never touches the stream. The comment on the shared branch said getBytes returns the same backing array; it now says the fetched array is printed directly. The getStreamOrNull javadoc about the return value being fixed before the finally becomes a plain description: for non-shared data the stream is returned once and the field is cleared, a second call gives null, and shared data keeps returning the same stream object. The field comment on streamOrNull and the getStream comment stay true as they are.

The printed text does not change. SIZE is printed first, then STREAM = ' followed by up to 32 bytes of the same array, or OPAQUE, then ';. Only the source of the array reference differs. That reference is identical, because getBytes() on shared data returned the very array that getSharedBytesOrNull() returned.

A test should cover the following. Shared data returns the same array from getSharedBytes(), getBytes() and repeated getBytes() calls, and isShared() stays true. For non-shared data with a known size, the first getBytes() returns the full content, and afterwards isShared() is false, getBytesOrNull() is null and getStream() throws. With unknown size and more than 16 KiB of input, every chunk is copied. A declared size larger than the stream still fails with the formatted message. toString() on shared and non-shared BlobData gives the same text as before, and for non-shared data it leaves the stream unread.

@@ -204,15 +204,14 @@
             // A known size prints as its number, otherwise as the literal UNKNOWN_SIZE.
             Print.println(indent, sb, "SIZE = ", hasKnownSize() ? getSize() : "UNKNOWN_SIZE", ";");
 
-            // Fetching shared bytes closes the ByteArrayInputStream, which has no effect on it, so
-            // the data stays readable.
+            // Looking up shared bytes never touches the stream, so the data stays readable.
             sharedBytesOrNull = getSharedBytesOrNull();
 
             Print.print(indent, sb, "STREAM = '");
             if (sharedBytesOrNull != null) {
-                // For shared data getBytes returns the same backing array; a non-shared stream is
-                // never read while printing.
-                Print.printBytes(sb, getBytes(), 32);
+                // The shared backing array is printed as fetched; a non-shared stream is never
+                // read while printing.
+                Print.printBytes(sb, sharedBytesOrNull, 32);
             } else {
                 Print.print(sb, "OPAQUE");
             }
@@ -228,31 +227,12 @@
             return size >= 0;
         }
 
-        private static boolean isShared(InputStream isOrNull) {
-            // True only when the cast helper yields a SharedByteArrayInputStream, and only
-            // shared() creates one.
-            final SharedByteArrayInputStream byteArrayInputStreamOrNull
-                = Check.castOrNull(SharedByteArrayInputStream.class, isOrNull);
-            return byteArrayInputStreamOrNull != null;
-        }
-
-        private static byte[] getSharedBytesOrNull(InputStream isOrNull) {
-            final SharedByteArrayInputStream byteArrayInputStreamOrNull
-                = Check.castOrNull(SharedByteArrayInputStream.class, isOrNull);
-
-            final byte[] ret;
-            if ( byteArrayInputStreamOrNull != null ) {
-                try {
-                    ret = byteArrayInputStreamOrNull.getBytes();
-                } finally {
-                    // Closing a ByteArrayInputStream has no effect, so the returned array and
-                    // later reads of the same data are unaffected.
-                    closeStream(byteArrayInputStreamOrNull);
-                }
-            } else {
-                ret = null;
-            }
-            return ret;
+        /**
+         * The stream as a SharedByteArrayInputStream, or null when it is absent or of any other
+         * type; only shared() creates one.
+         */
+        private static SharedByteArrayInputStream sharedStreamOrNull(InputStream isOrNull) {
+            return Check.castOrNull(SharedByteArrayInputStream.class, isOrNull);
         }
 
         private static void closeStream(InputStream is) {
@@ -286,19 +266,16 @@
         }
 
         /**
-         * The return value is fixed before the finally block runs, so the caller still gets the
-         * stream and the field is cleared only afterwards for non-shared data. A second call then
-         * returns null. Shared data is never cleared, and each call returns the same stream
+         * For non-shared data the stream is returned once and the field is cleared, so a second
+         * call returns null. Shared data is never cleared, and each call returns the same stream
          * object.
          */
         public final InputStream getStreamOrNull() {
-            try {
-                return this.streamOrNull;
-            } finally {
-                if ( !isShared() ) {
-                    clear();
-                }
-            }
+            final InputStream ret = this.streamOrNull;
+            if ( !isShared() ) {
+                clear();
+            }
+            return ret;
         }
 
         public final InputStream getStream() {
@@ -310,11 +287,14 @@
         public final boolean isShared() {
             // Looks at the current field, so after a non-shared stream is cleared the result is
             // false, as for any unshared data.
-            return isShared( this.streamOrNull );
+            return sharedStreamOrNull( this.streamOrNull ) != null;
         }
 
         public final byte[] getSharedBytesOrNull() {
-            return getSharedBytesOrNull( this.streamOrNull );
+            // Closing a ByteArrayInputStream has no effect, so the backing array is returned
+            // without touching the stream.
+            final SharedByteArrayInputStream sharedOrNull = sharedStreamOrNull( this.streamOrNull );
+            return sharedOrNull != null ? sharedOrNull.getBytes() : null;
         }
 
         public final byte[] getSharedBytes() {
@@ -332,34 +312,25 @@
         public final byte[] getBytesOrNull() {
             if (isCleared()) {
                 return null;
-            } else {
-                final byte[] sharedBytesOrNull = getSharedBytesOrNull();
-                if (sharedBytesOrNull != null) {
-                    return sharedBytesOrNull;
-                } else {
-                    // lazy, delegate to something that does a copy
-                    if (getSize() > Integer.MAX_VALUE) {
-                        // too big anyway
-                        throw new IllegalArgumentException("ItemBlob.getBytes failed: stream size too large: "
-                            + getSize());
-                    } else {
-                        // A size above Integer.MAX_VALUE cannot fit a Java array and was rejected
-                        // above; UNKNOWN_SIZE is -1, so it passes that check. getStream clears the
-                        // field before any byte is read, so a failed read still leaves the data
-                        // cleared.
-                        final InputStream is = getStream();
-                        if (hasKnownSize()) {
-                            // The narrowing cannot overflow because the size is known and at most
-                            // Integer.MAX_VALUE here; a size of 5000 allocates 5000 bytes, which
-                            // readFully must fill.
-                            final int intSize = (int) getSize();
-                            return getBytes(is, intSize);
-                        } else {
-                            return getBytes(is);
-                        }
-                    }
-                }
-            }
+            }
+            final byte[] sharedBytesOrNull = getSharedBytesOrNull();
+            if (sharedBytesOrNull != null) {
+                return sharedBytesOrNull;
+            }
+            // lazy, delegate to something that does a copy
+            if (getSize() > Integer.MAX_VALUE) {
+                // too big anyway
+                throw new IllegalArgumentException("ItemBlob.getBytes failed: stream size too large: "
+                    + getSize());
+            }
+            // A size above Integer.MAX_VALUE cannot fit a Java array and was rejected above;
+            // UNKNOWN_SIZE is -1, so it passes that check. getStream clears the field before any
+            // byte is read, so a failed read still leaves the data cleared.
+            final InputStream is = getStream();
+            // The narrowing cannot overflow because the size is known and at most
+            // Integer.MAX_VALUE here; a size of 5000 allocates 5000 bytes, which readFully must
+            // fill.
+            return hasKnownSize() ? getBytes(is, (int) getSize()) : getBytes(is);
         }
 
         private static byte[] getBytes(InputStream is) {
@@ -373,10 +344,6 @@
                 while((numRead = is.read( bytes )) != -1) {
                     os.write( bytes, 0, numRead );
                 }
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray below still
-                // returns everything written.
-                os.flush();
-                os.close();
             } catch (java.io.IOException cause) {
                 // Read errors surface as IllegalArgumentException with the cause attached; the
                 // finally block closes the input either way.
